The failed-request helper in the shared Robolectric test support only says how many ad requests were made while every connection to the ad host was dropped. A test can check that the SDK stops after the retry limit, but not when each retry came. A change that fired all retries back to back, or waited far too long between them, would still pass. Tests need to see when each failed request arrived and the interval between consecutive attempts, measured on the main looper's clock. The existing count must keep working exactly as it does now.

Today failingRequests binds a ServerSocket on the loopback address at port 443 and starts a thread that accepts each connection and closes it at once. Each accepted connection bumps an AtomicInteger. The helper then runs the caller's load. It waits until at least one attempt has arrived, settles twice, and returns the counter. So the only thing a test learns is a number. FixedAdViewTest compares it with AdConfig.retryLimit, and FullScreenAdViewTest expects exactly 1. The timing of the attempts is lost, and that timing is the other half of how retries behave.

I want the accept thread to stamp every connection with a time instead of only counting it. The natural clock is SystemClock.uptimeMillis. Under Robolectric's paused looper that is the shadow clock, and waitFor and settle move it forward 5 ms per round through idleFor. Delayed main-thread work, which is probably how the SDK schedules a retry, comes due on that same clock. So the difference between two stamps reflects the delay the SDK asked for, not the 20 ms real sleeps between rounds. Wall-clock time would mostly measure those sleeps and OkHttp's thread scheduling, so it would be noisy and not tied to the SDK's own delays.

The shape I am choosing is one helper, failingRequestTimes, that returns the list of stamps oldest first, plus a small failingRequestGaps built on it that returns the differences between consecutive stamps. failingRequests becomes the size of the times list. Its signature, its Javadoc and what it answers stay the same, so the two existing callers compile and get the same numbers. The per-connection behaviour is also untouched: it still accepts and closes, so the client still sees the connection drop at once.

I could have made failingRequests take an extra out-parameter, or return a richer object. Either would touch every caller or change a return type others rely on. A separate method that the count is derived from keeps a single code path for binding, accepting and waiting. It also means the count and the times can never disagree.

Thread safety needs care, because the accept thread writes while the test thread reads in the waitFor condition and again at the end. The AtomicInteger handled that for a count. For a list I use a CopyOnWriteArrayList. Writes are rare, one per connection, and reads from the lambda are then always safe. The waitFor condition becomes "the list is not empty", which is the same test as "attempts > 0". At the end I copy into a plain ArrayList before returning. A late accept can still slip in after the ServerSocket closes and before the thread ends, and the copy stops that from changing what the test holds. The AtomicInteger import is then unused, so the concurrent list import takes its place. android.os.SystemClock joins the other android.os import.

On resolution: a stamp is taken whenever the accept thread wakes. Between rounds the looper clock only moves in 5 ms steps, so two stamps taken in the same round can be equal, and gaps come in multiples of roughly 5 ms. The window is also bounded. waitFor gives at most 500 rounds before the first attempt. After the first attempt there are the two settles, 100 rounds in all, which is 500 ms of looper time and about 2 s of real time. A retry scheduled further out than that is not seen, which matches the count's existing behaviour. If the SDK instead retries on OkHttp's own real-time timers, looper gaps would not reflect the delay. That probably is not the case for a retry limit kept in AdConfig, but a test that relies on the gaps should check it.

Take a hypothetical example. Suppose the SDK makes three attempts and the connections arrive during rounds where the looper clock reads 100, 105 and 355 ms. Under the present lines, failingRequests returns 3 and nothing else. Under the new lines, failingRequests still returns 3. failingRequestTimes returns [100, 105, 355], and failingRequestGaps returns [5, 250]. A test could then assert that the second gap reflects a scheduled delay while the first is back to back. For a single attempt, as in the splash case, the count is 1, the times list has one element, and the gaps list is empty. The loop starts at index 1, so it never reads past the end.

The comments need mending in two places. The header describes failingRequests as counting failed ad requests, and it should now say the same helper can also report when they arrived. The comment in the accept loop said each connection is counted before being closed, and now each one is stamped with the looper clock. The comment about waiting for the first failed attempt and the two settles remains true as written. I keep the Javadoc of failingRequests as it is, since its behaviour does not change.

A test of the new helpers could load a fixed view under the dropping server and check three things. The gaps list should have one element fewer than failingRequests reported. Every gap should be non-negative, because stamps only move forward on the shadow clock. If the SDK uses a fixed retry delay, each gap should sit within one 5 ms round of it. The existing assertions on the count stay as they are.

@@ -4,7 +4,8 @@
  * background HTTP threads work. waitFor and settle alternate 5 ms of looper time with 20 ms of
  * real sleep. Posted main-thread callbacks run, and OkHttp has wall-clock time to answer.
  * answerPermission and failingRequests build on these to drive AndPermission's screen and to count
- * failed ad requests. After each test, the server is stopped and Glide is torn down.
+ * failed ad requests; failingRequestTimes and failingRequestGaps also tell on the looper clock when
+ * each failed request came. After each test, the server is stopped and Glide is torn down.
  */
 package com.landatec.ads;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adservice.AdServiceStub;
@@ -161,7 +163,16 @@
      * every ad request fails; answers how many requests were made.
      */
     protected int failingRequests(Runnable load) throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
+        return failingRequestTimes(load).size();
+    }
+
+    /**
+     * Like failingRequests, but answers the main looper's clock, in milliseconds of
+     * SystemClock.uptimeMillis, at which each failed request arrived, oldest first.
+     */
+    protected List<Long> failingRequestTimes(Runnable load) throws Exception {
+        // Written by the counting thread and read by the test thread.
+        List<Long> times = new CopyOnWriteArrayList<>();
         // Closing the server socket at the end of the try makes accept throw, which ends the
         // counting thread.
         try (ServerSocket closing = new ServerSocket()) {
@@ -171,9 +182,10 @@
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = closing.accept()) {
-                        // Each accepted connection is counted and then closed by the
-                        // try-with-resources, so the client sees it drop at once.
-                        attempts.incrementAndGet();
+                        // Each accepted connection is stamped with the looper clock and then
+                        // closed by the try-with-resources, so the client sees it drop at once.
+                        // The clock moves 5 ms per round, so stamps are that coarse.
+                        times.add(SystemClock.uptimeMillis());
                     } catch (IOException e) {
                         return;
                     }
@@ -182,11 +194,25 @@
             load.run();
             // Waits for the first failed attempt. The two settles after it give retries about 2 s
             // of real time to arrive before counting stops.
-            waitFor(() -> attempts.get() > 0);
+            waitFor(() -> !times.isEmpty());
             settle();
             settle();
         }
-        return attempts.get();
+        // A copy, so a connection accepted while the thread winds down changes nothing afterwards.
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * The looper time between each failed request and the one before it, so a test can check how
+     * long the SDK waits before retrying; empty when only one request was made.
+     */
+    protected List<Long> failingRequestGaps(Runnable load) throws Exception {
+        List<Long> times = failingRequestTimes(load);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
     }
 
     protected Intent nextStarted() {
